The forms have no way to load the saved crop-cutting record for a single plot. When a surveyor picks a village, crop and khasra number that already has a stored record, the app can only read the whole table, or only the rows whose pending and complete flags are both 0, and then search through the results itself. Saving for that plot then silently replaces the old row. The helper should return the stored record for one plot, identified by village, crop and khasra number, with the same fields the list read gives. It should return nothing when no record exists, so the forms can show existing data before overwriting it.

Crop-cutting records are keyed by plot. The table declares UNIQUE(village_id, crop_id, khasra_no), and saveCropCuttingRecords deletes by exactly those three keys before it inserts. Every stored plot therefore has at most one row, and saving again for the same plot replaces it.

The read side does not match that key. getCropCuttingRecords takes an isPending and an isComplete int. Only the pair (0, 0) produces a WHERE clause, and any other pair returns the whole table. Nothing lets a caller ask for the record of one village, crop and khasra number. A form that wants to show whether a plot is already recorded has two options. It can pull the entire table into CropRecord objects, photo path columns included, and compare keys in Java. Or it can skip the check, which is what happens today: the save path replaces the row without the surveyor ever seeing the earlier values.

HarvestDetailsFragment already holds villageId, cropId and khasraNo when it calls saveCropCuttingRecords. The keys a lookup needs are therefore already available where the record is built.

I want a public method that takes the three keys and returns one CropRecord, or null when nothing is stored. Null fits Java callers better than an empty list here, because the UNIQUE key guarantees zero or one result. Returning a one-element list would push the "at most one" rule back onto every caller.

The mapping from cursor to CropRecord is the largest part of getCropCuttingRecords. It reads nearly forty columns and calls a constructor whose mostly-String arguments must stay in exact order. A second copy of that block would be the real danger: a swapped pair compiles silently, and the two copies could drift apart. So I split the existing method at the point where its query text is chosen. The open, rawQuery, loop, mapping and closes move into a private method. It takes the SQL and an array of selection arguments and returns the list.

getCropCuttingRecords then ends by calling that method with its chosen SQL and null arguments. That is exactly the rawQuery(sql, null) it runs now, so every existing caller gets the same rows in the same order. This holds for the WifiService and SubmittedFormActivity paths, which pass their own pair of ints. The if/else that picks the SQL is untouched.

The new public method builds its SELECT with three placeholders and passes the keys as selection arguments. It does not concatenate them into the string. Khasra numbers are free text typed by surveyors and can hold characters such as slashes or quotes. Bind arguments keep those values intact and match the way the delete in saveCropCuttingRecords already passes the same three keys as a String array. The WHERE clause uses the same column names as that delete, so "the record this save would replace" and "the record this lookup returns" are the same row by construction.

Nulls need care. rawQuery rejects a null bind value with an exception, and all three columns are NOT NULL, so a null key can never match a stored row anyway. The new method returns null immediately when any key is null. That gives the caller the same answer it gets for a plot with no record, instead of an exception. This matters because the save method's javadoc allows callers such as the submitted-forms download to pass null for these arguments. A caller reusing those values for a lookup should not crash.

The new method also asks the helper for a writable database inside the same try/catch the other public methods use, before it queries. On a fresh install this call runs onCreate, which creates crop_cutting_table with IF NOT EXISTS in the context-opened file. A lookup done before any record or list read then finds an empty table rather than a missing one. I leave the list method's opening as it stands, so the private reader assumes its callers have done this step. I state that assumption in its javadoc.

Two comments become wrong once the mapping lives in its own method. The note above the flag reads says the ints are compared with the values "the filter above" uses. After the split, that filter is in getCropCuttingRecords rather than above the line, so I name the method instead. The file's header comment says crop records are replaced by village, crop and khasra number. I extend it to say they can also be read back one plot at a time by the same keys. The "opened after the query text is chosen" comment stays accurate inside the private method, because the SQL arrives already chosen.

I considered adding a third int combination or a string filter to getCropCuttingRecords instead. That would overload a method whose two int arguments are already used loosely by callers, and it would risk changing what those callers receive today. A separate method with explicit key parameters keeps the old behaviour fixed and makes the new intent readable at the call site.

Some examples show the difference. Suppose one row exists for village "V1", crop "C2", khasra "45/1" with ispending 1 and iscomplete 0. Today a form that wants it must call getCropCuttingRecords with any pair other than (0, 0) and walk every row comparing keys. Calling with (0, 0) would not return this row at all, because ispending is 1. After the change, getCropCuttingRecord("V1", "C2", "45/1") returns a single CropRecord with those keys and ispending 1, read through the same mapping the list uses. getCropCuttingRecord("V1", "C2", "46") returns null, and getCropCuttingRecord(null, "C2", "45/1") returns null without touching the database.

A test should pin down several things. Saving a record through saveCropCuttingRecords and then looking it up by its keys should return equal field values, including the photo path strings and both flag ints. Saving a second record for the same plot and looking it up again should return the newer values, confirming the lookup follows the replacement. A plot with no record, and any null key, should return null. getCropCuttingRecords with (0, 0) and with another pair should still return the same rows it did before the split, which checks that passing null selection arguments through the shared reader changes nothing.

The database handle handling is unchanged in spirit. The shared reader opens the "databasename" file into the database field, closes the cursor and the handle before returning, and hands back plain objects. The new method holds no cursor past its return. No schema, column or stored value changes, so existing files on devices are read exactly as before.

@@ -5,7 +5,8 @@
  * the helper for a readable or writable database, which on the helper's first open runs onCreate
  * to create the tables. It then opens the "databasename" file through the context, reads or writes
  * with its own cursor or ContentValues, and closes that handle before returning. Lookup rows are
- * added with plain inserts, while crop records are replaced by village, crop and khasra number.
+ * added with plain inserts, while crop records are replaced by village, crop and khasra number
+ * and can be read back one plot at a time by those same three keys.
  */
 package com.evrivia.cceapp.database;
 
@@ -231,10 +232,20 @@
     	else
     		sql = "SELECT  * FROM crop_cutting_table";
     	
+    	return readCropCuttingRecords(sql, null);
+    }
+    
+    /**
+     * Runs a query on crop_cutting_table and turns each row into a CropRecord, reading every
+     * column as text except the two flag columns, which are read as ints. Callers make sure
+     * onCreate has run, by asking for a database first, before calling this.
+     */
+    private ArrayList<CropRecord> readCropCuttingRecords(String sql, String[] selectionArgs){
+    	
     	// Opened after the query text is chosen and closed once the cursor has been read.
     	database = context.openOrCreateDatabase("databasename", Context.MODE_PRIVATE, null);
     	
-    	Cursor cursor = database.rawQuery(sql, null);
+    	Cursor cursor = database.rawQuery(sql, selectionArgs);
 
     	ArrayList<CropRecord> records = new ArrayList<CropRecord>();
     	
@@ -279,7 +290,7 @@
 				String rear_photo = cursor.getString(cursor.getColumnIndex("rear_photo"));
 				String signature_photo = cursor.getString(cursor.getColumnIndex("signature_photo"));
 				// The flags are read as ints so they can be compared with the 0 and 1 values that
-				// the filter above uses.
+				// the filter in getCropCuttingRecords uses.
 				int ispending = cursor.getInt(cursor.getColumnIndex("ispending"));
 				int iscomplete = cursor.getInt(cursor.getColumnIndex("iscomplete"));
 				String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
@@ -304,6 +315,36 @@
 		database.close();
 
 		return records;
+    }
+    
+    /**
+     * Returns the stored record for one plot, keyed by village, crop and khasra number like the
+     * replacement in saveCropCuttingRecords, or null when no row matches or any key is null.
+     */
+    public CropRecord getCropCuttingRecord(String villageId, String cropId, String khasraNo){
+    	
+    	// A null key can never match the NOT NULL columns, and rawQuery rejects null bind values.
+    	if(villageId == null || cropId == null || khasraNo == null)
+    		return null;
+    	
+    	try
+		{    		
+    		getWritableDatabase();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+    	
+    	// The UNIQUE key on these three columns allows at most one matching row.
+    	String sql = "SELECT  * FROM crop_cutting_table WHERE village_id = ? AND crop_id = ? AND khasra_no = ?";
+    	
+    	ArrayList<CropRecord> records = readCropCuttingRecords(sql, new String[] { villageId, cropId, khasraNo });
+    	
+    	if(records.isEmpty())
+    		return null;
+    	
+    	return records.get(0);
     }
     
 	/**
